The play button on the video panel has no spoken name: its description is cleared when the panel is built, so a screen reader user lands on an unnamed button. When a tap hides that button, the video left behind is unnamed too. Please have the button say, in Chinese like the rest of the panel, whether a tap will play or pause, and give the video a name that tells what tapping it does. Label and icon must agree after a tap, when the controls reappear, when the current page's video ends, and when the page calls pause, where the icon goes stale today.

The play button is an image with no text, so its content description is the only thing a screen reader can say about it. When the panel is built, that description is set to null. The comment beside it explains why: the displayer supplies one fixed word, 播放, which is wrong while the video plays, and the icon already tells playing from paused. That holds for someone who sees the icon. For someone who does not, a misleading name has been exchanged for no name at all.

The fixed word was a real problem, so restoring it is no answer. A button that says 播放 during playback invites a tap that stops the video. What is needed is a label that moves with the state, and the state is already at hand: the click code and the tap code both pass mIvd.isPlaying() to setSelected. Wherever the icon is decided, the label can be decided from the same value.

I therefore want one small private method, syncPlayButton, that takes a boolean and sets both the selected state and the description. While playing the button is selected and says 暂停; otherwise it is unselected and says 播放. Each word names what the next tap does, which is how a play and pause button is normally labelled. With one method for both, no later caller can move the icon and forget the words.

An alternative is an accessibility delegate that asks isPlaying whenever a screen reader queries the button. It would need only one place and its label could not go stale. But it would leave the icon alone, and the icon does go stale today: the completion listener records the end and stops the progress updates without touching the button. A sighted user would then see the paused form missing while a screen reader said 播放. I prefer to fix the shared state once and let both follow it.

Take a first tap on a connection that is not wifi, with nothing playing, and assume the displayer reports itself as playing straight after the start. Under the present lines the button ends up selected with a null description. Under the new lines it is selected and says 暂停. A second tap pauses; today that gives unselected and null, and afterwards it gives unselected and 播放. The icon is the same in both cases and only the words are new.

Now let that video run to its end on the current page without another tap. Today the button stays selected, so the icon still offers to pause something that has finished, and the description is still null. With the new lines the completion listener passes false, giving unselected and 播放. I pass false rather than asking isPlaying because the callback itself means the end, and the progress updates are stopped there on the same assumption. The cell that owns this panel asks for looping false, so there is no restarted playback to contradict it.

The public pause method has the same gap. It pauses the displayer and leaves the button as it was, and both the photo cell and the video cell call it. Anyone who comes back to that panel could find a paused video under a button that still looks and sounds as if it were playing. After the pause I ask isPlaying, exactly as the click code does, and keep this inside the existing null check. Callers will notice that the icon now turns back to its paused form, which is intended.

In the click listener, both the wifi branch and the other one finish with the same setSelected call. I would rather have a single call after the two branches than two copies of the new one. Nothing in the ordering shifts: playback has been toggled by then, and the repeat-play statistics check still comes afterwards. Taps on a page that is not current should keep returning early, so they alter neither icon nor label.

The video itself needs a name as well. A tap on it may set the play button to GONE, and a view that is GONE is not offered to a screen reader. The user is then left with a clickable video that says nothing, although it is the only way to get the button back. I give it one fixed label, 显示或隐藏播放控件, because the tap both shows and hides. A label that tracked the current direction would have to guess the starting state of the control, and I would rather not be wrong there.

The words live as constants in the class. String resources would be the tidier home if the app were translated, but the word being replaced is itself a fixed Chinese one in the displayer, so constants match what users of this panel already get. Setting the initial state through syncPlayButton(false) is safe, since no source has been given to the displayer while the view is still being built.

Some paths stay as they are. The video cell also starts playback automatically on wifi and passes on resume events. The displayer probably begins only once it has loaded something, in which case asking isPlaying immediately would return false and prove nothing. The tap that brings the controls back asks again and corrects both icon and label, so a button revealed that way is right. Whether the displayer exposes a better signal for the moment of starting still has to be checked, and I leave it out of this work.

A test should build the panel, make it current, and check that the button says 播放 and the video has its label before anything happens. With a displayer whose state can be controlled, it should toggle twice and expect 暂停 and then 播放, with the selected state matching each time. It should then fire completion while playing and expect unselected and 播放, and do the same for pause. Finally, it should fire completion on a panel that is not current and confirm that neither the icon nor the label moves.

@@ -31,6 +31,17 @@
 
 public class VideoComposer extends FrameLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Spoken labels of the play button. Each names what the next tap does, so the button says
+	 * LABEL_PAUSE while the video plays.
+	 */
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_PAUSE = "暂停";
+	/**
+	 * Spoken label of the video itself. A tap there shows or hides the controls and leaves
+	 * playback alone.
+	 */
+	private static final String LABEL_VIDEO = "显示或隐藏播放控件";
 	private Context mContext;
 	private VideoControl mControl;
 	private InVideoDisplayer mIvd;
@@ -76,8 +87,12 @@
 		mIvBtnPlay = mIvd.getBtnPlay();
 		// Uses the drawable from the delegate library's R class, not this module's R.
 		mIvBtnPlay.setImageResource(com.bellaza.lib.in.delegate.R.drawable.selector_icon_play);
-		// its icon tells playing from paused (selected), so the displayer's fixed word 播放 goes
-		mIvBtnPlay.setContentDescription(null);
+		// The displayer gives the button the fixed word 播放, which is wrong during playback. From
+		// here on the label changes together with the icon; nothing plays yet.
+		syncPlayButton(false);
+		// A tap can hide the play button. The video is then the only way back to it, so it needs
+		// a spoken label of its own.
+		mIvd.setContentDescription(LABEL_VIDEO);
 		mControl = (VideoControl) view.findViewById(R.id.video_control);
 		// The control gets the player and the player gets the control as its media controller;
 		// both links are set before any listener can fire.
@@ -103,9 +118,6 @@
 				boolean isUseMobileNetwork = (NetworkUtil.isWifiDataEnable(mContext) && NetworkUtil.isNetworkAvailable(mContext));
 				if(isUseMobileNetwork) {
 					mControl.switchState();
-					// After either branch, the selected state follows isPlaying, which is what the
-					// selector icon draws from.
-					mIvBtnPlay.setSelected(mIvd.isPlaying());
 				} else {
 					if(!mIvd.isPlaying()){
 						// Example: the first tap calls startPlay and sets isInit to true; a tap
@@ -121,8 +133,9 @@
 						mIvd.pause();
 						mControl.updateProgress(false);
 					}
-					mIvBtnPlay.setSelected(mIvd.isPlaying());
-				}
+				}
+				// After either branch, the button's icon and label follow isPlaying.
+				syncPlayButton(mIvd.isPlaying());
 				// Runs on both branches, so the first tap after completion logs the repeat event
 				// with mVideoId even if it pauses rather than plays.
 				if(isComplete){
@@ -152,7 +165,9 @@
 				}else {
 					mIvBtnPlay.setVisibility(View.GONE);
 				}
-				mIvBtnPlay.setSelected(mIvd.isPlaying());
+				// Playback may have started without a tap on the button, so the state is asked for
+				// again whenever the button comes back.
+				syncPlayButton(mIvd.isPlaying());
 			}
 		});
 		mIvd.addOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
@@ -167,6 +182,8 @@
 					return;
 				}
 				isComplete = true;
+				// Nothing is left to pause at the end, so the button offers to play again.
+				syncPlayButton(false);
 				// Stops the progress updates on the control once playback reaches its end.
 				mControl.updateProgress(false);
 			}
@@ -181,6 +198,24 @@
 		// The only method here that checks mIvd for null; the others use it directly.
 		if(mIvd != null){
 			mIvd.pause();
+			// This pause does not come from the button, so the button has to be told.
+			syncPlayButton(mIvd.isPlaying());
+		}
+	}
+
+	/**
+	 * Sets the play button's icon and its spoken label from one state, so that the two never
+	 * disagree. The selector icon draws from the selected state.
+	 *
+	 * @param isPlaying true shows the playing icon and labels the button LABEL_PAUSE, false
+	 *                  shows the paused icon and labels it LABEL_PLAY
+	 */
+	private void syncPlayButton(boolean isPlaying) {
+		mIvBtnPlay.setSelected(isPlaying);
+		if(isPlaying){
+			mIvBtnPlay.setContentDescription(LABEL_PAUSE);
+		}else {
+			mIvBtnPlay.setContentDescription(LABEL_PLAY);
 		}
 	}
 
